When extracting an expression pack fails partway, for example on a bad entry or a failed write, the files already written stay in the pack folder. Because a pack counts as downloaded as soon as its folder exists, a half-extracted pack then looks finished and is never fetched again. A failed extraction should leave no new pack folder behind. A folder that already existed beforehand should not be touched.

Today `unzip` creates the target folder before it reads any entry. It then writes the entries one by one and returns false at the first problem. That problem can be a directory it cannot create, an entry whose canonical path falls outside the target, a failed `WXFileTools.saveFile`, or any exception. The comment at the outside-the-target check says it plainly: files already written stay on disk. `isPkgDone` only checks whether the pack folder exists. The remote data sources unzip straight into `getDownloadCacheDirectory(lid)` plus the shop id, which is the same path `getExpressionPkgDir` builds. So one failed extraction leaves a folder that reports the pack as done, and `getLocalExpressions` later reads whatever partial index happens to be there.

I want a failed extraction to clean up after itself, but only when it created the target folder. If the folder existed before the call, it may hold a pack that was working, so deleting it is not for `unzip` to decide. I could put a cleanup call before every `return false` in the body, but there are six of them plus the catch, and the finally block that closes the archive makes that error-prone. Instead I move the current body unchanged into a private `unzipInto` and keep the public `unzip` as a thin wrapper. The wrapper records `fileExist(targetDir)` first, runs the extraction, and on false calls `delDir(targetDir)` if the folder was new. The public signature, return value and archive-closing behaviour stay exactly as they are, so both remote data sources keep compiling and get the same boolean.

Edge cases. A null or empty archive returns false before anything is created. In that case `delDir` either finds nothing and returns true, or is skipped by the `TextUtils.isEmpty(targetDir)` guard, so an empty target never reaches `delDir`. If `delDir` itself fails, the result is still false and nothing extra is thrown, just as today. A successful extraction never deletes anything. Only the comment about files staying on disk becomes false, so I rewrite it to say that the wrapper removes a folder it created.

Example: the target /ext/expression/u1/42 is absent and the archive holds a.png followed by ../x.png. Today a.png is written, the second entry fails the canonical check, `unzip` returns false, and /ext/expression/u1/42 remains, so `isPkgDone` gives true. With the wrapper, the result is still false, but the folder and a.png are deleted and `isPkgDone` gives false. Now take the same archive when /ext/expression/u1/42 already existed. The result is false and the folder stays with whatever was in it plus a.png, the same as today.

A test should pin three cases. A failed extraction into a fresh folder leaves no folder. A failed extraction into an existing folder leaves that folder in place. A good archive extracts fully and returns true.

@@ -57,6 +57,21 @@
      * @return 是否成功
      */
     public static boolean unzip(ZipFile path, String targetDir) {
+        // A folder that did not exist before this call is removed again when extraction fails, so
+        // that a half-filled pack folder is not taken as a finished pack by isPkgDone. A folder
+        // that already existed is left as it is.
+        boolean existedBefore = fileExist(targetDir);
+        boolean success = unzipInto(path, targetDir);
+        if (!success && !existedBefore && !TextUtils.isEmpty(targetDir)) {
+            delDir(targetDir);
+        }
+        return success;
+    }
+
+    /**
+     * Does the actual extraction for unzip; cleanup of a failed extraction is left to the caller.
+     */
+    private static boolean unzipInto(ZipFile path, String targetDir) {
         // A null or empty archive, or an empty target, gives false before any file is touched.
         if (path == null || path.size() == 0 || TextUtils.isEmpty(targetDir)) {
             return false;
@@ -89,7 +104,8 @@
                                 .startsWith(new File(targetDir).getCanonicalPath() + File.separator)) {
                             // For targetDir /a/b and entry ../x.png the canonical path is
                             // /a/x.png, which does not start with /a/b/, so the whole extraction
-                            // stops with false. Files already written stay on disk.
+                            // stops with false. Files already written are removed by unzip only
+                            // when it created the target folder itself.
                             return false;
                         }
                         try {
